The video-to-audio tests accept results they should reject. The success case checks that the written file is an MP3 with no picture, but a file holding only the first moment of the sound passes too. The no-sound case checks that nothing is listed, but not whether a useless MP3 stays on disk. Nothing covers a user who backs out of the system picker. We want the output's length held against the source's sound track, a failed extraction shown to leave no MP3, and a cancelled pick shown to start nothing and leave the screen usable. Every existing check must stay.

The tests for this screen look at three things: the row in the list, the files in the Audio folder, and what ffprobe says about the written file. All three are sound as far as they go, but each stops just short of what a user cares about. The feature promises the sound track of the video. The success case only proves that some MP3 appears, that its audio codec is mp3, and that no video stream is in it.

Take a source whose sound lasts 4 seconds and an extraction that breaks off after 1 second. Under the present lines the adapter holds 1 row, the folder holds 1 MP3, codecs() gives "mp3" for type "a" and an empty string for type "v", so the case passes. With a length comparison the two numbers are about 4.0 and 1.0, the gap of 3 exceeds any sensible tolerance, and the case fails as it should.

The natural tool for that is the one already in use. codecs() builds an ffprobe call whose only fixed part worth varying is the entry stream=codec_name. If the field becomes a parameter, the same process handling can also report a stream's duration. I prefer this to a second method that repeats the process start, the reading and the wait, and codecs() keeps its name, its parameters and its answers by asking the shared method for codec_name.

I compare against the source's own audio stream rather than a number written into the test. A literal would repeat whatever length the fixture is asked for, and it would go stale when someone changes that. Asking ffprobe about both files compares like with like: sound track against sound track. If the fixture's audio is slightly shorter than its picture, the comparison still means the right thing.

The tolerance needs some thought. MP3 encoding works in frames and usually adds a little padding, so an exact match would be wrong. Half a second leaves room for that, while an extraction that loses a second or more is caught. So a source of 4.0 seconds against an output of 4.05 passes, and 4.0 against 3.0 does not. Truncation of less than half a second goes unnoticed, which I accept for a check that runs an external tool.

One property of the probe matters here. Its output is trimmed and joined without a separator, and stderr is merged in. For a single audio stream the duration is one number and parses cleanly. If ffprobe prints an error, or the container has no stream duration to offer, parsing throws and the test fails loudly, which is preferable to comparing nonsense. The fixture's container probably carries a duration per stream, as common video files do, but that is worth confirming on the first run.

The no-sound case has a different gap. After its loop of at most 60 seconds it asserts that isLoadingShowing() is false and that the list has no adapter or an empty one. Suppose the extraction creates an empty MP3 before finding that there is nothing to write. The list stays empty, both assertions hold, and the user is left with a dead file in the output folder. Adding a look at the folder turns that situation into a failure. A folder that does not exist must count as clean, because listFiles returns null for it, and a failed first extraction may never create it.

The cancelled pick is simply absent. pickTheVideo always answers with Activity.RESULT_OK and a content URI, so the other way out of the picker never reaches the screen in this class. On a real device, backing out delivers RESULT_CANCELED with a null intent, and a result handler that reads the data before looking at the code breaks exactly there. I expect the screen handles this, but that is an inference, and the new case is what settles it.

To drive both answers I split the helper. One method taps the button, takes the recorded request and answers it with whatever code and data it is given; pickTheVideo becomes that call with RESULT_OK and the URI of video 1. A flag on pickTheVideo would be shorter, but a method of that name that sometimes picks nothing reads badly at the call site.

After the cancelled answer the expectations are the same as after a failed extraction: no loading state, nothing listed, no MP3. That is why I put those three checks in one helper and use it in both cases. The two existing assertions move into it with their meaning intact, including the treatment of a missing adapter as an empty list. The case then goes on to pick the video for real and expects 1 row and 1 file, since a cancel that leaves the button or some busy state stuck would otherwise go unseen.

That second half needs the same wait as the success case, so the polling loop becomes a helper as well. Its limit stays at 120 seconds and its condition is unchanged: it goes on while there is no adapter or no row. It still does not assert anything itself; at the deadline it returns and the caller's assertion decides, as today. The loop that watches the loading state stays where it is, because only the no-sound case needs it.

More cases that touch the Audio folder raise a question of isolation. The success case demands exactly 1 MP3, and the new case writes one too. StoragePaths.outputDir is reached statically, and whether it points to a fresh directory for every test depends on code outside this class. If it did not, the order of the cases would decide the outcome: a leftover file would make the count 2 in one place and break the no-file check in another. Deleting the MP3s after each case removes that dependence whatever the answer is. I assert that each deletion succeeds, so a file that cannot be removed is reported where it happens instead of confusing a later case.

The cleanup goes after the case rather than before it, so the folder is not left with this class's output for other tests either. It touches only names ending in .mp3 in that one folder, the same filter the success case already applies, and it does nothing when the folder is missing. All readers of the folder share a single lookup, so the filter cannot drift between the cleanup and the checks. The lookup passes a null through instead of hiding it, which lets the success case keep its assertNotNull as a real check.

Two comments need to follow. The opening one describes codecs() as the ffprobe runner and the no-sound case as checking only the list, and both statements would be out of date. The class Javadoc speaks of a 2 s video, but the length belongs to each case's fixture, and the point worth stating now is that the whole sound track is written. No production behaviour changes. If one of the stricter checks fails, it points to a fault in the screen or the extraction, and the remedy belongs there, not in a wider tolerance here.

@@ -2,9 +2,11 @@
  * Checks the video-to-audio feature end to end under Robolectric. Home's button starts the screen,
  * and the screen's button opens a picker that the test answers with a MediaStore video URI. The
  * test then polls until the extraction's result appears, and each wait goes through settle(),
- * which lets both real background threads and the shadowed main looper make progress. codecs()
- * runs the external ffprobe tool to check the written file's streams. The second case rewrites the
- * video with no sound track and checks that the loading state ends with nothing listed.
+ * which lets both real background threads and the shadowed main looper make progress. probe()
+ * runs the external ffprobe tool to check the written file's streams and length. The second case
+ * rewrites the video with no sound track and checks that the loading state ends with nothing
+ * listed and no MP3 left. The third backs out of the picker, checks that nothing was started, and
+ * then picks the video after all.
  */
 package com.prisario.videoeditor.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 import photo.music.video.maker.slideshow.R;
 
-/** Video to audio: Home's button -> the audio list -> add -> a 2 s video picked -> its sound track is written as an MP3 and listed. */
+/** Video to audio: Home's button -> the audio list -> add -> a video picked -> its whole sound track is written as an MP3 and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToAudioTest {
 
@@ -57,9 +60,19 @@
 
     /** ffprobe's codec names of the file's streams of one type ("a" or "v"), one a line. */
     private static String codecs(File file, String type) throws Exception {
+        return probe(file, type, "codec_name");
+    }
+
+    /** The length in seconds of the file's one sound track. */
+    private static double soundSeconds(File file) throws Exception {
+        return Double.parseDouble(probe(file, "a", "duration"));
+    }
+
+    /** ffprobe's values of one stream field, for the file's streams of one type ("a" or "v"). */
+    private static String probe(File file, String type, String field) throws Exception {
         // The -select_streams option with "a" or "v" keeps one stream kind, csv=p=0 prints only
-        // each codec name, and stderr is merged so ffprobe's errors land in the result too.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=codec_name",
+        // each value, and stderr is merged so ffprobe's errors land in the result too.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=" + field,
                 "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -73,14 +86,53 @@
         return sb.toString();
     }
 
-    /** Taps the screen's button and answers the system picker with the one video. */
-    private static void pickTheVideo(VideoToAudioActivity screen) {
+    /** The MP3s in the output dir's Audio folder, or null while there is no such folder. */
+    private static File[] mp3s() {
+        return new File(StoragePaths.outputDir, "Audio").listFiles((dir, name) -> name.endsWith(".mp3"));
+    }
+
+    /** Empties the Audio folder, so that no case counts an MP3 which another one wrote. */
+    @After
+    public void deleteWrittenAudio() {
+        File[] written = mp3s();
+        if (written == null) return;
+        for (File file : written) assertTrue(file.delete());
+    }
+
+    /**
+     * Polls for up to 120 s until the adapter exists and holds a row; at the deadline the loop
+     * simply exits and the caller's assertion decides.
+     */
+    private static void waitForRow(RecyclerView list) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 120_000; (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
+            settle();
+        }
+    }
+
+    /** Checks that the screen is idle, lists nothing and has left no MP3. */
+    private static void assertNoAudio(VideoToAudioActivity screen) {
+        assertFalse(screen.isLoadingShowing());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Both a missing adapter and an empty one count as nothing listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Likewise a missing folder counts as no file.
+        File[] written = mp3s();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    /** Taps the screen's button and answers the system picker with the given result. */
+    private static void answerPicker(VideoToAudioActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.video_to_audio).performClick();
         // This takes the recorded request, so receiveResult below answers that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Taps the screen's button and answers the system picker with the one video. */
+    private static void pickTheVideo(VideoToAudioActivity screen) {
         // The answer is the content URI of video id 1 under external storage.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
     }
 
@@ -103,20 +155,18 @@
         ShownControls.assertShown(screen);
         pickTheVideo(screen);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Polls for up to 120 s until the adapter exists and holds a row; at the deadline the loop
-        // simply exits and the assertion below decides.
-        for (long end = System.currentTimeMillis() + 120_000; (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        waitForRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Exactly one .mp3 is expected in the output dir's Audio folder.
-        File[] written = new File(StoragePaths.outputDir, "Audio").listFiles((dir, name) -> name.endsWith(".mp3"));
+        File[] written = mp3s();
         assertNotNull(written);
         assertEquals(1, written.length);
         // the sound track alone, as MP3
         assertEquals("mp3", codecs(written[0], "a"));
         assertEquals("", codecs(written[0], "v"));
+        // all of it: the half second leaves room for the encoder's padding
+        assertEquals(soundSeconds(video), soundSeconds(written[0]), 0.5);
     }
 
     @Test
@@ -136,9 +186,27 @@
         for (long end = System.currentTimeMillis() + 60_000; screen.isLoadingShowing() && System.currentTimeMillis() < end; ) {
             settle();
         }
-        assertFalse(screen.isLoadingShowing());
+        assertNoAudio(screen);
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTheNextPickWorks() throws Exception {
+        TrimVideoTest.MediaStoreWithOneVideo.install(64, 64, 2);
+
+        VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class).setup().get();
+        settle();
+        // Backing out of the system picker gives RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoAudio(screen);
+
+        // the button still works afterwards
+        pickTheVideo(screen);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Both a missing adapter and an empty one count as nothing listed.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        waitForRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        File[] written = mp3s();
+        assertNotNull(written);
+        assertEquals(1, written.length);
     }
 }
